The gallery tests each check an action on a single cell only: opening a photo on the second cell, setting wallpaper mostly on the third, and sharing on the first. A cell that opened, copied or shared a neighbour's photo would still pass. The tests also compare only byte counts, so a stream of the right length with the wrong contents would pass too. The context menu's wording is only written in a comment, never checked. The suite should confirm that every cell acts on its own photo with the exact bytes, and that every cell's menu offers the same two actions.

The test class drives the gallery screen under Robolectric and checks four behaviours: the grid, opening a photo, setting wallpaper and sharing. Each test pins its behaviour to one hand-picked position. `tapOpensFullPhoto` clicks `cell(1)`. It checks that the started intent carries `index_position` 1 and that the opened screen tags its view with `DIR + "photo_2.jpg"`. The share test selects `menuItem(0, 1)` and compares the URI against `photo_1.jpg`. The wallpaper copy test always uses `menuItem(2, 0)`.

Consider a mapping bug in the adapter or the content screen. It might always resolve position 1, or an off-by-one might give the right answer only at one index. The current suite cannot catch that. Position 0 is never opened and position 2 is never shared. For the wallpaper chooser URI, only cell 2's bytes are ever compared.

The second weakness is the comparison itself. The `length` helper counts bytes and closes the stream. Every content check in the file is a size comparison, such as `assertEquals(size, length(...))`. Photos of similar size, or a provider that streams a different asset of the same length, would slip through.

The third gap is the context menu. A comment above `menuItem` says index 0 is "Set as wallpaper" and index 1 is "Share". Every test relies on that order, but nothing asserts the titles or that the menu holds exactly two items. If the order were swapped, the share test would fire a wallpaper request. It would then fail with a confusing message about the chooser action instead of about the menu.

I want the suite to cover every cell for each action and to compare real contents. I considered adding a separate test per position. That would triple the code and still hard-code which photo goes with which cell in three places. The file already states the rule in prose: position 1 is the second photo, and cell 0 shares `photo_1.jpg`. So I will write that rule once, as a small helper `asset(int position)` that returns `DIR + "photo_" + (position + 1) + ".jpg"`. Each test can then loop over positions 0 to 2. The loop bound 3 matches the item count that `gridShowsThumbnailsInColumnsAndUpGoesToDashboard` already asserts.

For contents, I will add a `bytes(InputStream)` helper next to `length`. It reads the whole stream into a `ByteArrayOutputStream` and closes the stream the same way `length` does. Then `assertArrayEquals` can compare the provider's output against the asset read straight from `app.getAssets()`. This needs no new import, since `java.io.*` is already imported. I will keep `length` as it is, because the wallpaper copy test still compares file lengths on disk with it. Replacing that check is not part of this job. A byte-array comparison is strictly stronger than a length comparison: equal arrays imply equal lengths. So switching the share test to arrays loosens nothing.

For the menu, I will split `menuItem` into a `menu(int position)` helper and a thin `menuItem` on top of it. `menu` builds the `ContextMenuBuilder` and lets the cell fill it. `menuItem` keeps its signature and still returns `menu(position).getItem(index)`, so every existing caller in the file behaves exactly as before. A new test then walks all three cells. For each, it asserts that `menu.size()` is 2 and that the titles read "Set as wallpaper" and "Share", the wording the comment already records. The comment moves to `menu` and stays true there.

The open test becomes a loop. For each position it clicks the cell, takes the next started activity, and checks the component name and that `index_position` equals the position. It builds the content screen from that intent, idles, and checks the tag against `asset(position)` and that the drawable is a `BitmapDrawable`. Position 1 gives `index_position` 1 and the tag `DIR + "photo_2.jpg"`, the same values the test asserts today, so nothing is lost. Position 2 adds `index_position` 2 and `DIR + "photo_3.jpg"`, which no test checks today.

`cell(position)` measures and lays out the recycler each time it is called. Calling it inside a loop just repeats that layout, which is harmless. `getNextStartedActivity` consumes the intent, so each iteration sees only its own click. Building several `Gallery118035_Content` activities in one test is fine under Robolectric. I will rename the test so the name says it covers each cell. Nothing outside this class refers to test method names.

For wallpaper, I will add a test that grants `WRITE_EXTERNAL_STORAGE` and selects `menuItem(position, 0)` for each cell. It takes the chooser through the existing `chosen()` helper and checks the `ACTION_ATTACH_DATA` action. It then asserts that the bytes behind `attach.getData()` match `bytes(app.getAssets().open(asset(position)))`. I am deliberately not asserting the copied file names here. The existing test shows that the first two copies are `wallpaper.jpg` and `wallpaper1.jpg`. Guessing a third name would write down behaviour the code does not yet show. Comparing the chooser's bytes already ties each cell to its own photo. The existing wallpaper tests stay untouched, including the toast and permission flows.

The share test keeps its name and all its assertions, now inside a loop over the three cells. The expected URI becomes `CONTENT + asset(position)`. The cursor row is expected to read `name|size|image/jpeg|name`, where `name` is `"photo_" + (position + 1) + ".jpg"` and the size is the length of the asset's byte array. For position 0 this gives exactly today's expectation: `photo_1.jpg|<size>|image/jpeg|photo_1.jpg`. The plain `openAssetFileDescriptor` and the typed `openTypedAssetFileDescriptor` reads now go through `bytes` and `assertArrayEquals` instead of `length`. The column-name assertion and `moveToFirst` stay inside the loop, so every cell's query row is checked.

Here is a concrete case. Suppose the provider served `photo_1.jpg` for every path and all three photos happened to have the same size. Today the share test for cell 0 would pass, and nothing else would look. After the change, cell 1 expects the URI to end in `photo_2.jpg`. The bytes streamed for that URI must equal the `photo_2.jpg` asset, so the wrong file fails `assertArrayEquals` at its first differing byte.

The share loop never grants the storage permission, matching the original share test. The missing-asset test is unaffected and keeps its own `Uri.parse` of `none.jpg`.

Finally, the header comment says what the class covers. It needs a sentence saying that every cell is checked against its own photo, so the file's description matches what it now tests. The remark that context menu items come from a cell's own menu stays true after the helper split. The inline comment in the share test that names cell 0's `photo_1.jpg` would become false inside a loop. I will reword it to say the URI is the authority followed by the cell's asset path.

@@ -1,8 +1,10 @@
 /*
  * Drives the Gallery118035 screen under Robolectric, with AsyncTask work run inline. It covers the
  * thumbnail grid, opening a photo, setting a photo as wallpaper with and without the storage
- * permission, and sharing it through FileAssetProvider. Cells are reached by laying out the
- * recycler at a fixed 320 by 470 size, and context menu items come from a cell's own menu. Started
+ * permission, and sharing it through FileAssetProvider. Every cell is checked against its own
+ * photo, byte for byte where a stream is involved, so that a cell acting on a neighbour's file is
+ * caught. Cells are reached by laying out the recycler at a fixed 320 by 470 size, and context
+ * menu items come from a cell's own menu. Started
  * activities and the last requested permission are read from Robolectric shadows. The provider
  * tests also query and open asset URIs directly, as another app would.
  */
@@ -53,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The asset path of the photo behind a cell: position 0 is photo_1.jpg, 1 photo_2.jpg and so on.
+     */
+    static String asset(int position) {
+        return DIR + "photo_" + (position + 1) + ".jpg";
+    }
+
     View cell(int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         recycler.measure(0, 0);
@@ -64,10 +73,14 @@
     }
 
     // The cell's own context menu: 0 is "Set as wallpaper", 1 "Share".
-    MenuItem menuItem(int position, int index) {
+    ContextMenuBuilder menu(int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         cell(position).createContextMenu(menu);
-        return menu.getItem(index);
+        return menu;
+    }
+
+    MenuItem menuItem(int position, int index) {
+        return menu(position).getItem(index);
     }
 
     Intent chosen() {
@@ -84,6 +97,17 @@
         while (in.read() != -1) n++;
         in.close();
         return n;
+    }
+
+    /**
+     * Reads the whole stream and closes it, so that contents can be compared byte for byte.
+     */
+    static byte[] bytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
     }
 
     @Test
@@ -103,17 +127,29 @@
     }
 
     @Test
-    public void tapOpensFullPhoto() {
-        cell(1).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery118035_Content.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("index_position", -1));
-        ImageView photo = Robolectric.buildActivity(Gallery118035_Content.class, open).setup().get()
-                .findViewById(R.id.photo);
-        idle();
-        // Position 1 is the second photo, so the opened screen tags its view with photo_2.jpg.
-        assertEquals(DIR + "photo_2.jpg", photo.getTag());
-        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+    public void everyCellOffersWallpaperThenShare() {
+        for (int position = 0; position < 3; position++) {
+            ContextMenuBuilder menu = menu(position);
+            assertEquals(2, menu.size());
+            assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+            assertEquals("Share", menu.getItem(1).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void tapOpensEachCellsOwnFullPhoto() {
+        for (int position = 0; position < 3; position++) {
+            cell(position).performClick();
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery118035_Content.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("index_position", -1));
+            ImageView photo = Robolectric.buildActivity(Gallery118035_Content.class, open).setup().get()
+                    .findViewById(R.id.photo);
+            idle();
+            // Position 1 is the second photo, so the opened screen tags its view with photo_2.jpg.
+            assertEquals(asset(position), photo.getTag());
+            assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     @Test
@@ -172,6 +208,18 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen().getAction());
     }
 
+    @Test
+    public void wallpaperOffersEachCellsOwnPhotoByteForByte() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        for (int position = 0; position < 3; position++) {
+            assertTrue(gallery.onContextItemSelected(menuItem(position, 0)));
+            Intent attach = chosen();
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertArrayEquals(bytes(app.getAssets().open(asset(position))),
+                    bytes(resolver.openInputStream(attach.getData())));
+        }
+    }
+
     AlertDialog rationale() {
         gallery.onContextItemSelected(menuItem(0, 0));
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -195,25 +243,29 @@
 
     @Test
     public void shareSendsProviderUriThatAnswersForOtherApps() throws Exception {
-        gallery.onContextItemSelected(menuItem(0, 1));
-        Intent send = chosen();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI is the provider authority followed by the asset path of cell 0's
-        // photo_1.jpg.
-        assertEquals(CONTENT + DIR + "photo_1.jpg", uri.toString());
-        int size = length(app.getAssets().open(DIR + "photo_1.jpg"));
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
-            // The provider answers with one row of these four columns, giving the file name, the
-            // byte size, the JPEG type and the name again.
-            assertArrayEquals(new String[] {"_display_name", "_size", "mime_type", "_data"}, c.getColumnNames());
-            assertTrue(c.moveToFirst());
-            assertEquals("photo_1.jpg|" + size + "|image/jpeg|photo_1.jpg",
-                    c.getString(0) + "|" + c.getLong(1) + "|" + c.getString(2) + "|" + c.getString(3));
-        }
-        // Both the plain open and the typed open stream the full asset.
-        assertEquals(size, length(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
-        assertEquals(size, length(resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()));
+        // Each cell shares its own photo: cell 0 photo_1.jpg, cell 1 photo_2.jpg and so on.
+        for (int position = 0; position < 3; position++) {
+            gallery.onContextItemSelected(menuItem(position, 1));
+            Intent send = chosen();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The shared URI is the provider authority followed by the cell's asset path.
+            assertEquals(CONTENT + asset(position), uri.toString());
+            byte[] photo = bytes(app.getAssets().open(asset(position)));
+            String name = "photo_" + (position + 1) + ".jpg";
+            try (Cursor c = resolver.query(uri, null, null, null, null)) {
+                // The provider answers with one row of these four columns, giving the file name,
+                // the byte size, the JPEG type and the name again.
+                assertArrayEquals(new String[] {"_display_name", "_size", "mime_type", "_data"}, c.getColumnNames());
+                assertTrue(c.moveToFirst());
+                assertEquals(name + "|" + photo.length + "|image/jpeg|" + name,
+                        c.getString(0) + "|" + c.getLong(1) + "|" + c.getString(2) + "|" + c.getString(3));
+            }
+            // Both the plain open and the typed open stream the full asset, byte for byte.
+            assertArrayEquals(photo, bytes(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+            assertArrayEquals(photo,
+                    bytes(resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()));
+        }
     }
 
     @Test
